The system crop step for ID and profile photos does not work reliably on Android 7.0 and later. The source image is shared correctly, but the crop app is told to write its result to a raw file path inside this app's private pictures directory. It usually has no right to write there, so the cropped image never arrives. On a device with no crop app at all, opening the crop screen crashes the page. Cropping should write its result on current Android versions. When no crop app exists, callers should be told so the page can carry on without crashing.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` intent. On Android N and above the source file goes through `FileProvider.getUriForFile` with the `UIUtils.getPackageName() + ".fileprovider"` authority. Read and write grant flags are added, and the source becomes the intent data. The output is different. It is always passed as `Uri.fromFile(output)` in the `MediaStore.EXTRA_OUTPUT` extra. After that the method simply calls `startActivityForResult`.

The output half is the weak spot. Callers pass a file made from `generateImgePath()`, which sits under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the app's own directory. Take a typical result such as `.../Android/data/<package>/files/Pictures/IMG_<millis>_1a2b3c4d.jpg`. The crop app then receives `file:///.../Android/data/<package>/files/Pictures/IMG_...jpg` and must open that path for writing from its own process. Whether it can depends on the crop app holding broad storage write access. Often it does not, and on newer releases it cannot at all. When that fails, the output file is never created. The callers then read an image that was never written.

The grant flags do not help the output either. Grant flags cover only the intent's data and its ClipData, never URIs inside extras. So even if I turned the output into a content URI, putting it into `EXTRA_OUTPUT` alone would give the crop app no write permission. Its open would fail with a security error.

The fix is to share the output the same way as the source on N and above. I take the authority string once and use it to get a content URI for `output`. That URI goes into `EXTRA_OUTPUT`. I also build a ClipData that carries both the source URI and the output URI, so the existing read and write flags reach both of them. The FileProvider paths are probably set up to cover this pictures directory already, because the callers crop a source file that also came from `generateImgePath()`. The output lives in the same directory, so `getUriForFile` should accept it too. Below N nothing changes: the source and the output stay `file://` URIs, no ClipData is set, and `EXTRA_OUTPUT` holds exactly what it holds now.

ClipData grants should be enough in principle, but some crop apps from device vendors ignore them. I resolve the intent with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and, on N and above, call `grantUriPermission` for each candidate package: read on the source, read plus write on the output. That query is also how I detect the missing crop app case. An empty list means there is nothing to start, so I return false before calling `startActivityForResult`. I also catch `ActivityNotFoundException` around the start call, print it as the rest of the file does with its IO errors, and return false. That covers the small window where the query and the real resolution disagree.

The method therefore returns a boolean: true once the crop screen has been started, false when no crop app could take the request. Both activities call it as a plain statement, so the change from void to boolean still compiles for them, and their behaviour only differs in the case that used to crash. Making them fall back to the uncropped image on false is a separate change in those activities. The javadoc needs a line about the return value. The existing comment that return-data is false and the result is read from `output` stays true, because the crop app now writes through the content URI into that same file.

I considered getting the cropped bitmap back through `return-data` instead. That path is limited in size and the file already opts out of it, so sharing the output properly is the smaller and more faithful change. I also considered switching the output to a MediaStore entry. That would move the images out of the app's own directory, which `generateImgePath` deliberately uses, so I rejected it.

On ordering: `setDataAndType` does not clear ClipData, so the data can be set after the ClipData is built. I use a non-empty label for the ClipData; the value is not important, but I want it to mean something. The output URI has to exist before the `EXTRA_OUTPUT` extra is set, so both URIs are worked out together in the version branch. `srcUri` and `outputUri` are then used for the data, the clip, the extra and the explicit grants.

For an example on Android 7 or later with a crop app installed: today `EXTRA_OUTPUT` is `file:///.../Pictures/IMG_...jpg` with no ClipData. Afterwards it is a `content://<package>.fileprovider/...` URI under the same authority, and the ClipData holds two items, source first and output second. With no crop app installed, today the call throws `ActivityNotFoundException` out of the activity. Afterwards it returns false and nothing is started. On Android 6, `EXTRA_OUTPUT` remains `Uri.fromFile(output)`, and the only difference is the boolean result.

A test should pin four things. On N and above, `EXTRA_OUTPUT` uses the content scheme and matches the second ClipData item, and both grant flags are present. Below N there is no ClipData and the output is a file URI. When the package manager reports no handler, the method returns false without starting anything. When a handler exists, the method returns true and the activity sees one `startActivityForResult` call with the caller's request code.

@@ -1,7 +1,11 @@
 package com.example.xjyzyb.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,29 +44,61 @@
 
     /**
      * 调用系统裁剪，结果写到output
+     * 没有可用的裁剪应用时返回false，不会抛出异常
      */
-    public static void startPhotoZoom(Activity activity, File srcFile, File output, int requestCode) {
+    public static boolean startPhotoZoom(Activity activity, File srcFile, File output, int requestCode) {
         // Opens the system crop with the given request code. return-data is false, so the caller
         // reads the result from output, not from the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri srcUri;
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // android 7.0开始用FileProvider共享Uri
-            srcUri = FileProvider.getUriForFile(activity, UIUtils.getPackageName() + ".fileprovider", srcFile);
-            // The crop app needs these grants to read the content URI of the app's own file.
+            String authority = UIUtils.getPackageName() + ".fileprovider";
+            srcUri = FileProvider.getUriForFile(activity, authority, srcFile);
+            // The output goes through the same provider: a file:// Uri points into this app's own
+            // directory, which the crop app usually has no right to write to.
+            outputUri = FileProvider.getUriForFile(activity, authority, output);
+            // The crop app needs these grants to read the source and write the result. Grant flags
+            // only cover the data and the ClipData, not extras, so the output is put in the ClipData.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            ClipData clip = ClipData.newRawUri("crop", srcUri);
+            clip.addItem(new ClipData.Item(outputUri));
+            intent.setClipData(clip);
         } else {
             srcUri = Uri.fromFile(srcFile);
+            outputUri = Uri.fromFile(output);
         }
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            // 没有裁剪应用
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Some crop apps ignore the ClipData grants, so every candidate gets them explicitly.
+            for (ResolveInfo info : handlers) {
+                String pkg = info.activityInfo.packageName;
+                activity.grantUriPermission(pkg, srcUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.grantUriPermission(pkg, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
